The phone step refuses numbers written the way people usually write them. Anything with spaces, brackets or dashes fails as not being digits, and a number pasted with its leading plus and country code is turned away even when that country is in our own list. Users should be able to enter or paste such numbers. The country selector should follow a typed country code, and submitting should leave only the national digits in the field and send those. Input we cannot make sense of must keep its current messages, and plain digit entry must behave as it does today.

The check in validPhoneNumber works on the raw text of the phone field. An empty value gets the required message, a value starting with "+" gets the message under verify_phone_country_code_dont_include, and anything for which TextUtils.isDigitsOnly is false gets verify_phone_should_contain_numbers. Nothing in submitPhoneClick tidies the text first, because it reads the field straight into phoneNumber. The only accepted form is therefore a bare run of digits.

That is stricter than it needs to be. A space, a dash or a bracket carries no information, so rejecting it makes the user do work the screen can do. The leading "+" is a better case still, since the number then says which country it belongs to, and countryCodes holds the codes needed to recognise it. Today the user has to delete the prefix and find the same country in the spinner by hand.

Take "(555) 010-0199". Under the present lines it is not empty and does not start with "+", but isDigitsOnly is false, so the digits message appears and validation fails. With the new code the separators go, the field becomes "5550100199", and validation passes with whatever country is selected.

Take "+44 20 7946 0018" while the spinner is on a country with code 1, and assume the list has an entry whose code is 44. Today the "+" branch rejects it. In the new version the spinner moves to that entry as soon as "+44" is in the field. On submit the stripped text is "+442079460018", three characters come off the front, and the field holds "2079460018".

I do the tidying by writing the result back into the field and the spinner, instead of passing cleaned values around. verifyCodeClick reads the country code and the phone field again when the code is sent, and resending probably does the same. If only submit worked on a cleaned copy, the later requests would carry the raw text and could disagree with the number that was first sent. With the field itself corrected, those readers need no change.

PhoneNumberUtils has a stripSeparators method of its own, and it is tempting. It removes whatever cannot be dialled, though, so letters in the middle of a number would vanish silently instead of being reported. I want "555abc" to keep failing, so I use a small method that drops only spaces, invisible formatting characters and a short set of punctuation marks. The formatting characters matter because pasted numbers can carry direction marks that nobody sees.

Matching the country needs some care, because several countries can share a code and one code can begin with another. I take the longest code that starts the typed digits, so a list with both 1 and 1242 resolves "+1242..." to the longer one. When two entries have codes of the same length, the one already selected wins, and otherwise the first in the list does. Someone who has chosen the second country with code 1 keeps it when they paste "+1...".

I don't know for certain whether the list writes its codes with a plus, a dash or bare digits. The comparison therefore strips separators and one leading "+" from each code before looking at it, and an entry left with no digits is skipped. getCountryCode still returns the code exactly as the list has it, so what is sent as the country code keeps its form.

Moving the spinner while the user types, and not only on submit, is deliberate. The screen probably changes stage after a submit, so a silent choice at that moment would be easy to miss. Doing it from the text watcher shows the guess while it can still be corrected among countries that share the code. If the user picks a country with a different code by hand and leaves the "+44" in place, the typed code wins on submit, since it is part of the number itself.

The watcher calls selectTypedCountry before updateButtons, so the button check sees the final spinner position. Writing the field back fires the watcher again, but by then the text has no "+", so findTypedCountry returns -1 and nothing loops. The watcher also seems to serve the code field, and there the extra call costs one look at the phone text.

Input that cannot be reduced to digits stays exactly as typed. "+1" on its own matches a country but leaves no national number, so the field is not rewritten and the "+" branch still reports it. An unknown code such as "+999 12" ends in the same place, and "555-abc" still gets the digits message. A field holding only "--" also keeps that message, because an empty result is never written back. That way the user can see what was wrong with the text they entered.

Two forms I leave alone on purpose. A "00" prefix is not treated as "+", because it isn't the international prefix everywhere and a wrong guess would corrupt a valid number. A bracketed zero, as in "+44 (0)20...", keeps its zero in the national part. Today a leading zero typed as plain digits passes validation as well, so how it is interpreted remains a matter for whatever receives the number.

A plain digit string such as "5550100199" takes the short path. Stripping returns an equal string, no country is found, and setText is not called, so the cursor and the field are untouched. The validation method keeps its conditions and messages, and I only note in it when its two later branches can now be reached.

Tests should pin the two examples above, including the spinner position and the field text after submit. They should also cover the shared code with the second country already selected, the longest match for 1 against 1242, and "+1" alone still failing with its text intact. One more check is worth having: after submitting a formatted number, verifying the code should send the same country code and digits as the first request did. Whether the phone field's input type lets a user type brackets still has to be checked in the layout.

@@ -3,7 +3,9 @@
  * and waiting while the code is checked. It moves between them as the view model's Data state
  * changes, and calls proceed() once the number is verified or the user skips. Country codes are
  * loaded once in onCreate and also fill the spinner, so a spinner position is used directly as an
- * index into that list. Errors are observed against the fragment's lifecycle and data against the
+ * index into that list. A number typed with its country code moves the spinner to that country, and
+ * submitting reduces the phone field to the national digits, which every request then reads from
+ * the field. Errors are observed against the fragment's lifecycle and data against the
  * view's lifecycle. Every UI method reads binding, which is set only between onCreateView and
  * onDestroyView.
  */
@@ -52,6 +54,12 @@
      */
     private static final String EXTRA_CODE_POS = "code_pos";
 
+    /**
+     * Punctuation that people write between the digits of a phone number. It is ignored, together
+     * with spaces and invisible formatting characters.
+     */
+    private static final String PHONE_SEPARATORS = "-./()\u2010\u2011\u2013";
+
     private VerifyPhoneViewModel viewModel;
     /**
      * The order of this list fixes the spinner order, so spinner item i is always
@@ -72,6 +80,8 @@
 
         @Override
         public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            // Runs first, because updateButtons reads the spinner position.
+            selectTypedCountry();
             updateButtons();
         }
 
@@ -266,6 +276,9 @@
     }
 
     private void submitPhoneClick() {
+        // Must come before the reads below, since it may change both the spinner and the field.
+        normalizePhoneInput();
+
         final String countryCode = getCountryCode();
         final String phoneNumber = binding.phone.getText().toString();
 
@@ -281,6 +294,8 @@
         final String phoneNumber = binding.phone.getText().toString();
         final String verificationCode = binding.code.getText().toString();
 
+        // Submitting left the national digits in the phone field, so the code goes out with the
+        // same number that was submitted.
         // The code is not validated here; the verify button is enabled only while the code field
         // has text.
         viewModel.sendVerificationCode(countryCode, phoneNumber, verificationCode);
@@ -310,6 +325,93 @@
         return countryCodes.get(position).getCode();
     }
 
+    /**
+     * Moves the country spinner to the country whose code starts the typed number. Without a
+     * leading "+" or a known code the spinner stays where it is.
+     */
+    private void selectTypedCountry() {
+        final int position = findTypedCountry(stripSeparators(binding.phone.getText().toString()));
+        if (position >= 0 && position != binding.countryCode.getSelectedItemPosition()) {
+            binding.countryCode.setSelection(position);
+        }
+    }
+
+    /**
+     * Reduces the phone field to the national digits and selects the typed country. Input that
+     * does not come down to digits is left as typed, for validPhoneNumber to report.
+     */
+    private void normalizePhoneInput() {
+        final String typed = binding.phone.getText().toString();
+        String number = stripSeparators(typed);
+
+        final int position = findTypedCountry(number);
+        if (position >= 0) {
+            // The extra character is the leading "+".
+            number = number.substring(1 + getCodeDigits(position).length());
+        }
+
+        if (number.isEmpty() || !TextUtils.isDigitsOnly(number)) {
+            return;
+        }
+
+        if (position >= 0) {
+            binding.countryCode.setSelection(position);
+        }
+        if (!number.equals(typed)) {
+            binding.phone.setText(number);
+        }
+    }
+
+    /**
+     * @param number A phone number without separators.
+     * @return The position of the country whose code starts the number, or -1 if there is none.
+     */
+    private int findTypedCountry(@NonNull final String number) {
+        if (!number.startsWith("+")) {
+            return -1;
+        }
+
+        final String digits = number.substring(1);
+        final int selected = binding.countryCode.getSelectedItemPosition();
+        int match = -1;
+        int matchLength = 0;
+        for (int i = 0; i < countryCodes.size(); i++) {
+            final String code = getCodeDigits(i);
+            if (code.isEmpty() || !digits.startsWith(code)) {
+                continue;
+            }
+
+            // The longest code wins. Countries can share a code, and then the selected one is
+            // kept.
+            if (code.length() > matchLength || (code.length() == matchLength && i == selected)) {
+                match = i;
+                matchLength = code.length();
+            }
+        }
+        return match;
+    }
+
+    @NonNull
+    private String getCodeDigits(final int position) {
+        // Comparing without "+" and separators works however the list writes its codes.
+        final String code = stripSeparators(countryCodes.get(position).getCode());
+        return code.startsWith("+") ? code.substring(1) : code;
+    }
+
+    @NonNull
+    private static String stripSeparators(@NonNull final String value) {
+        final StringBuilder stripped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            // Letters and other symbols are kept, so that validation can still reject them.
+            if (!Character.isSpaceChar(c) && Character.getType(c) != Character.FORMAT
+                    && PHONE_SEPARATORS.indexOf(c) < 0) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
     private void initSpinner() {
         // The dropdown rows use the platform layouts, and android.R.id.text1 is the TextView in
         // each row that shows the label.
@@ -343,11 +445,13 @@
             isValid = false;
 
         } else if (value.startsWith("+")) {
+            // Still here after normalizing: the code is unknown or no valid number follows it.
             binding.phoneContainer.requestFocus();
             binding.phoneContainer.setError(getString(R.string.verify_phone_country_code_dont_include));
             isValid = false;
 
         } else if (!TextUtils.isDigitsOnly(value)) {
+            // Separators alone do not lead here unless the field holds no digits at all.
             binding.phoneContainer.requestFocus();
             binding.phoneContainer.setError(getString(R.string.verify_phone_should_contain_numbers));
             isValid = false;
